The progress style panel is hidden on confirm, not removed, yet it cannot be reused. Once its two pages exist, calling setStyleData or setStyleListener again has no effect on them: the panel reopens with the previous bar's colors and sizes and keeps reporting to the previous listener.

Make a panel reusable. Values given through setStyleData should appear at the next show, which then opens on the text tab like a new panel. A new listener should take effect at once and leave the pages alone. A plain show must still bring the panel back as it was left. Changes made while no listener is set are ignored.

The panel is built to live longer than one use. Its dismiss hides the fragment, and show has a branch that calls ft.show(this) when the panel is already added. The two setters do not match that lifetime. setStyleData only writes five fields, and setStyleListener only writes styleListener. Both are read in one place, when StylePagerAdapter builds a page in getItem.

There are two pages, and a ViewPager keeps the neighbour of the current page alive by default, so both are built early and never asked for again while the view lives. After that, a write to the fields reaches nobody. The comment above the fields says as much: pages that already exist keep the values they were given. The cause is therefore that values and listener are copied into the pages once, with nothing to repeat the copy.

Take a panel first given text color "#FFFFFF" and text size 20. The user confirms, and the same panel is then given "#FF0000" and 36 and shown again. With the present code the fields hold the new pair, but the text page was handed "#FFFFFF" and 20 and still has them. With the new code, setStyleData notes that the pages are outdated, and show builds them again, so getItem passes "#FF0000" and 36.

The listener is worse, because the mistake lands in somebody's data. If listener A belongs to the first bar and B to the second, the existing pages were handed A itself. A width change made after the switch calls A.onProgressSizeChanged, so the first bar would be changed while the user looks at the second. Afterwards the same change has to reach B.

Values and listener need different treatment. For values, the honest way is to build the pages again. I could call setSelectedColor and setProgress on the live pages instead, but those setters are used today on pages that have no view yet, and whether they would redraw an existing one still has to be checked. Rebuilding uses them exactly as now.

For the listener, a rebuild would do harm. The fields hold what setStyleData was given, not what the user has since picked, so rebuilding only because the listener changed would throw the user's choices off the screen. I therefore give the pages one forwarder that belongs to the panel and looks up styleListener on each call. Swapping the listener then takes effect at once, and the pages stay untouched.

I considered having the forwarder record each reported value in the fields, which would make them always current. The size a page reports is probably not guaranteed to be in the same unit as the size it is given, so I would risk feeding back a shifted number. The caller supplies fresh values when it wants them, and that is enough.

The moment of the rebuild matters. The caller I know of creates a panel, then calls setStyleData, setStyleListener and show in that order. If setStyleData rebuilt on the spot, a page that reports its starting slider position while it is being set up could send the second bar's size to the first bar's listener. Waiting until show avoids that, since by then both setters have run. That same caller makes a new panel for itself, so it goes through the add branch and its pages are built from the fields as today.

For the rebuild itself there are two routes: have the adapter answer that its items are gone and notify it, or give the pager a new adapter. FragmentStatePagerAdapter saves the view state of a page it drops and hands it to the replacement at that position. A slider restored that way could jump back to the old value right after being given the new one. A new adapter starts with no saved states, while setAdapter still lets the old adapter remove its pages, so I take that route.

Setting an adapter sends the pager back to position 0 without calling onPageSelected. If the user left the panel on the progress tab, the pager would show the text page under a highlighted progress tab. The refresh therefore has to set the highlight itself. Opening on the text tab is also what a new panel does, which suits a different bar; a show without new values skips the refresh and keeps the tab.

That makes the highlight needed from one more place, and it is already spelled out in both click listeners, in the page listener and in the initial setup, always through local variables of initViews. I turn the two tabs into fields and put the rule in one helper. The two tabs are otherwise identical apart from their position and event name, so their setup goes into a shared method too. Event names, background color and corner radius stay as they are.

The pager is wired only by a delayed call after the view exists, so setStyleData may arrive before there is anything to rebuild. A flag set once the adapter is in place covers this: before that point the fields are simply stored and read when the pages are built, with no pending rebuild left behind. When the view is destroyed the flag drops, so show never touches a pager that went away with its view. I keep this separate from viewPager itself, since that field is open to the package and clearing it might surprise a page.

A panel without a listener currently hands null to its pages, and what they do with it is up to them. The forwarder is never null, so it must make that decision: it checks styleListener and ignores the change when there is none. For a panel that has a listener, each of the five callbacks passes its argument through unchanged.

A test should build a panel, let its pages appear, hide it, give it new values and a second listener, and show it again. It should check that the new pages hold the new values, that the text tab is both current and highlighted after leaving from the progress tab, and that only the second listener hears a change. Two more cases are worth pinning: swapping only the listener keeps the same page instances, and hiding and showing with no setter call keeps both the pages and the selected tab.

@@ -2,9 +2,10 @@
  * Bottom panel for editing the progress bar style, shown and hidden with slide animations through
  * transactions on a caller's FragmentManager. Two tabs and a two-page ViewPager stay in step: tab
  * clicks move the pager, and page changes set the tab highlight. Callers pass current values with
- * setStyleData and a StyleChangeListener, which StylePagerAdapter hands to each page as it builds
- * it, so both must be set before the pages exist. The pages report their changes directly to that
- * listener.
+ * setStyleData and a StyleChangeListener. StylePagerAdapter hands the values to each page as it
+ * builds it, and a later setStyleData makes the next show build the pages again. The pages report
+ * their changes to a forwarder owned by the panel, which passes them to the listener set at that
+ * moment, so one panel can be reused for another progress bar.
  */
 package com.media.editor.material.fragment;
 
@@ -37,6 +38,11 @@
 
 public class FragmentProgressStyle extends Fragment {
     private final String TAG = "FragmentSubtitleStickerContainer";
+    /**
+     * Pager positions, in the order of the tabs.
+     */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_PROGRESS = 1;
     private Context context;
     /**
      * Static, so it reflects whichever instance attached or detached last, not each instance
@@ -56,73 +62,65 @@
 
     private ConstraintLayout containerLayout;
     ViewPager viewPager;
-
-    /**
-     * Each tab's StateListDrawable defines only the activated state, so a tab shows the rounded
-     * background only while activated. The text tab starts activated to match page 0.
+    private TextView textTab;
+    private TextView progressTab;
+
+    /**
+     * True from the moment initViews has given the pager its adapter until the view is destroyed.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * The tab's StateListDrawable defines only the activated state, so the tab shows the rounded
+     * background only while activated. A click logs eventName and moves the pager to page.
+     */
+    private void setUpTab(TextView tab, final int page, final String eventName) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, ViewUtil.getCornerDrawable(Color.parseColor("#313131"), 4));
+        tab.setBackground(background);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.logEventByName(eventName);
+                highlightTab(page);
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Activates the tab that belongs to page and deactivates the other one.
+     */
+    private void highlightTab(int page) {
+        textTab.setActivated(page == PAGE_TEXT);
+        progressTab.setActivated(page == PAGE_PROGRESS);
+    }
+
+    /**
+     * Wires tabs, pager and confirm button. The text tab starts activated to match page 0.
      */
     final void initViews(View rootView) {
-        TextView textStyle = rootView.findViewById(R.id.text_style);
-        StateListDrawable sc = new StateListDrawable();
-        sc.addState(new int[]{android.R.attr.state_activated}, ViewUtil.getCornerDrawable(Color.parseColor("#313131"), 4));
-        textStyle.setBackground(sc);
-        textStyle.setActivated(true);
-
-        TextView progressStyle = rootView.findViewById(R.id.progress_style);
-        StateListDrawable sc2 = new StateListDrawable();
-        sc2.addState(new int[]{android.R.attr.state_activated}, ViewUtil.getCornerDrawable(Color.parseColor("#313131"), 4));
-        progressStyle.setBackground(sc2);
-
+        textTab = rootView.findViewById(R.id.text_style);
+        progressTab = rootView.findViewById(R.id.progress_style);
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        textStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEventByName("qhme_video_progressStyle_tab_click_text");
-                progressStyle.setActivated(false);
-                textStyle.setActivated(true);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        progressStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEventByName("qhme_video_progressStyle_tab_click_progress");
-                progressStyle.setActivated(true);
-                textStyle.setActivated(false);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
+        setUpTab(textTab, PAGE_TEXT, "qhme_video_progressStyle_tab_click_text");
+        setUpTab(progressTab, PAGE_PROGRESS, "qhme_video_progressStyle_tab_click_progress");
+        highlightTab(PAGE_TEXT);
 
         // Keeps the tab highlight in step when the page changes by swiping, not only through tab
         // clicks.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    textStyle.setActivated(true);
-                    progressStyle.setActivated(false);
-                } else if (position == 1) {
-                    progressStyle.setActivated(true);
-                    textStyle.setActivated(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTab(position);
             }
         });
-
 
         // Pages are added through getChildFragmentManager(), so they belong to this panel and
         // follow its view and state.
-        StylePagerAdapter adapter = new StylePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new StylePagerAdapter(getChildFragmentManager()));
+        pagesReady = true;
 
         // Confirm only hides the panel through dismiss.
         View ok = rootView.findViewById(R.id.edit_ivConfirm);
@@ -137,7 +135,8 @@
 
     /**
      * Stores fm so that dismiss hides through the same manager. A panel that is already added is
-     * shown again with its state; otherwise it is added into layoutId under tag. A null fm does
+     * shown again with its state, or with rebuilt pages on the text tab if setStyleData has run
+     * since the pages were built; otherwise it is added into layoutId under tag. A null fm does
      * nothing.
      */
     public void show(FragmentManager fm, String tag, int layoutId) {
@@ -148,6 +147,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
         if (this.isAdded()) {
+            refreshPages();
             ft.show(this);
         } else {
             ft.add(layoutId, this, tag);
@@ -157,8 +157,8 @@
     }
 
     /**
-     * StylePagerAdapter.getItem reads these when it builds a page, so setStyleData must run before
-     * pages are created. Pages that already exist keep the values they were given.
+     * StylePagerAdapter.getItem reads these when it builds a page. Pages that already exist keep
+     * the values they were given until refreshPages replaces them.
      */
     private String textColor;
     private int textSize;
@@ -167,16 +167,53 @@
     private int progressSize;
 
 
+    /**
+     * Set when setStyleData runs while the pager already has its pages; cleared by refreshPages.
+     */
+    private boolean pagesOutdated = false;
+
+    /**
+     * Before the pages exist, the values are simply read when the pages are built. Afterwards they
+     * appear at the next show, not at once, so that a caller can also set the listener before the
+     * new pages are set up.
+     */
     public void setStyleData(String textColor, int textSize, String bgColor, String progressColor, int progressSize) {
         this.textColor = textColor;
         this.textSize = textSize;
         this.bgColor = bgColor;
         this.progressColor = progressColor;
         this.progressSize = progressSize;
+        if (pagesReady) {
+            pagesOutdated = true;
+        }
+    }
+
+    /**
+     * Builds both pages again from the current values and returns to the text tab, as in a new
+     * panel. Does nothing unless setStyleData has run since the pages were built.
+     */
+    private void refreshPages() {
+        if (!pagesReady || !pagesOutdated) {
+            return;
+        }
+        pagesOutdated = false;
+        // A new adapter rather than notifyDataSetChanged: the old one would hand the saved view
+        // state of the dropped pages, such as slider positions, to their replacements.
+        viewPager.setAdapter(new StylePagerAdapter(getChildFragmentManager()));
+        // setAdapter goes back to page 0 without calling onPageSelected.
+        highlightTab(PAGE_TEXT);
     }
 
     StyleChangeListener styleListener;
 
+    /**
+     * The one listener that every page is given, so that styleListener can change under them.
+     */
+    private final StyleChangeListener pageListener = new PageChangeForwarder();
+
+    /**
+     * Takes effect at once, also for pages that already exist, and leaves their values alone.
+     */
     public void setStyleListener(StyleChangeListener listener) {
         this.styleListener = listener;
     }
@@ -189,8 +226,9 @@
 
 
     /**
-     * Hides rather than removes, so views, pages and fields stay for the next show. Does nothing
-     * before show has stored a manager, or when the panel is not added.
+     * Hides rather than removes, so views, pages and fields stay for the next show, which replaces
+     * the pages only if setStyleData has run since they were built. Does nothing before show has
+     * stored a manager, or when the panel is not added.
      */
     public void dismiss() {
         if (fragmentManager == null) {
@@ -256,6 +294,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_style_container, container, false);
         return view;
+    }
+
+    /**
+     * The pager goes away with the view, so no page can be rebuilt until initViews has run for the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagesReady = false;
     }
 
     @Override
@@ -316,6 +364,47 @@
     }
 
     /**
+     * Passes each change from a page to the listener that is set at that moment. Changes are
+     * ignored while no listener is set.
+     */
+    private class PageChangeForwarder implements StyleChangeListener {
+        @Override
+        public void onTextColorChanged(String newTextColor) {
+            if (styleListener != null) {
+                styleListener.onTextColorChanged(newTextColor);
+            }
+        }
+
+        @Override
+        public void onBgColorChanged(String newBgColor) {
+            if (styleListener != null) {
+                styleListener.onBgColorChanged(newBgColor);
+            }
+        }
+
+        @Override
+        public void onProgressColorChanged(String newProgressColor) {
+            if (styleListener != null) {
+                styleListener.onProgressColorChanged(newProgressColor);
+            }
+        }
+
+        @Override
+        public void onTextSizeChanged(int newTextSize) {
+            if (styleListener != null) {
+                styleListener.onTextSizeChanged(newTextSize);
+            }
+        }
+
+        @Override
+        public void onProgressSizeChanged(int newProgressSize) {
+            if (styleListener != null) {
+                styleListener.onProgressSizeChanged(newProgressSize);
+            }
+        }
+    }
+
+    /**
      * Inner class that reads the outer fields at the moment a page is built. Position 0 builds the
      * text page and any other position builds the progress-bar page; the count of 2 limits
      * positions to 0 and 1.
@@ -333,16 +422,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_TEXT) {
                 FragmentProgressTextStyle fragment = new FragmentProgressTextStyle();
-                fragment.setStyleChangeListener(styleListener);
+                fragment.setStyleChangeListener(pageListener);
                 fragment.setSelectedColor(textColor);
                 fragment.setProgress(textSize);
                 fragment.setProgressStyleFragment(FragmentProgressStyle.this);
                 return fragment;
             } else {
                 FragmentProgressItemStyle fragment = new FragmentProgressItemStyle();
-                fragment.setStyleListener(styleListener);
+                fragment.setStyleListener(pageListener);
                 // The progress page's first color list is preselected from bgColor and its second
                 // from progressColor.
                 fragment.setSelectedColor(bgColor);
